The video quality popup only marks the current mode while it is being built. Once the instance exists there is no way to move the highlight to a newly chosen quality, and no way to ask which mode it is showing. A settings screen that keeps the popup in a field and shows it again has to throw it away and build a new one just to refresh one text colour. The popup should allow its highlighted mode to be changed and read back afterwards. Building it with a mode string must behave exactly as it does today.

Today the constructor does all the work. It inflates the layout, wires the three buttons to the caller's listener and sets up the touch-to-dismiss behaviour. At the very end, if `video_mode` is non-null and non-empty, it parses the string with `Integer.valueOf` into `mode` and paints one button with `titblue2`. The number runs opposite to the button order: 2 goes to `one_btn` (high), 1 to `two_btn` (middle) and 0 to `three_btn` (low). This is the only place the highlight is ever touched. Nothing ever resets a button to its normal colour, and `mode` is written but never read.

The settings fragment keeps the popup in the field `menuWindowQuality` and creates it with `new`. It probably rebuilds the popup each time the quality changes, because that is the only way to get a correct highlight. That is wasteful, and it is awkward for a screen that would rather keep one popup around. The missing piece is a way to change the selected mode on an existing instance, together with a way to read it back.

I will move the highlight logic out of the constructor into a public method, `setVideoMode(String)`, and have the constructor call it with the same argument. The method can no longer assume the buttons start uncoloured. A second call has to clear the previous highlight, or moving from middle to high would leave two blue buttons. So the method first restores all three buttons to their default text colour and only then applies the new one. To restore the default I need the colour the layout gave the buttons. I capture it once, right after the buttons are looked up, as the `ColorStateList` from `one_btn.getTextColors()`. `setTextColor(ColorStateList)` then puts back pressed and disabled states as well, not just one flat colour. This needs an import for `android.content.res.ColorStateList` and a new private field.

I also considered resolving a plain colour int from resources for the reset. That would hard-code a second colour and lose any state list defined in the layout. Reading the actual default from the inflated button is more faithful. I also considered a setter that takes an int. The caller already holds the mode as a string (that is what the constructor accepts), so keeping the same string form means one parsing rule in one place. It also means the constructor's behaviour is literally the same code path.

For reading back, I add `getVideoMode()` returning `mode`. The old field silently defaulted to 0 when no mode was given, and 0 means low. A getter that returned 0 for "nothing selected" would lie. So `mode` now starts at -1, and `setVideoMode` sets it to -1 before parsing. Null or empty input then reads back as -1, and so does a call that throws because the text is not numeric. A number outside 0 to 2 is stored as given and highlights nothing, the same as today. The getter's comment says so.

Behaviour for existing callers stays the same. In the constructor the reset only reapplies the colour the buttons already have, so a freshly built popup looks identical. Non-numeric text still throws `NumberFormatException` from `Integer.valueOf`, now from inside `setVideoMode`, which the constructor calls, so the exception still reaches the constructor's caller. Null or empty still highlights nothing. The order of listener wiring, animation and background setup is untouched. The class comment should also say that the highlight can be moved after construction, and the comment about non-numeric text moves with the code it describes.

Two examples. Build the popup with "1": today `two_btn` turns blue, and it stays that way for the life of the instance. With the change the constructor gives the same result. A later `setVideoMode("2")` resets all three buttons, paints `one_btn` blue, and `getVideoMode()` returns 2. Build with null: today nothing is highlighted and the private `mode` is 0. With the change nothing is highlighted either, and `getVideoMode()` returns -1.

A test should pin down several things. After construction with each of "0", "1" and "2", exactly one button carries `titblue2`, and the getter returns that number. A second call moves the highlight so that exactly one button is coloured and the others match the captured default. Null and empty clear every highlight and read back -1. A value like "5" highlights nothing and reads back 5. Non-numeric text still throws.

@@ -1,6 +1,7 @@
 package com.selnevik.ip116s;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -13,12 +14,14 @@
 import com.meltazo.ip116plus.R;
 
 /**
- * Three-choice popup for video quality that highlights the current mode.
+ * Three-choice popup for video quality that highlights the current mode. The highlight can be
+ * moved after construction with setVideoMode and read back with getVideoMode.
  */
 public class SetVideoQualityWindow extends PopupWindow {
 
 	private View mMenuView;
-	private int mode; 
+	private int mode = -1;
+	private ColorStateList defaultTextColor;
 	private Button one_btn;
 	private Button two_btn;
 	private Button three_btn;
@@ -30,6 +33,8 @@
 		one_btn = (Button) mMenuView.findViewById(R.id.ip116s_popwind_one_btn);
 		two_btn = (Button) mMenuView.findViewById(R.id.ip116s_popwind_two_btn);
 		three_btn = (Button) mMenuView.findViewById(R.id.ip116s_popwind_three_btn);
+		// Colour the layout gives the buttons, used to clear a previous highlight.
+		defaultTextColor = one_btn.getTextColors();
 		one_btn.setText(R.string.ip116_quality_high);
 		two_btn.setText(R.string.ip116_quality_middle);
 		three_btn.setText(R.string.ip116_quality_low);
@@ -68,6 +73,18 @@
 			}
 		});
 		
+		setVideoMode(video_mode);
+	}
+
+	/**
+	 * Moves the highlight to the given video mode, so a popup that is kept and shown again can
+	 * reflect a newly chosen quality. All buttons are first reset to their default colour.
+	 */
+	public void setVideoMode(String video_mode) {
+		one_btn.setTextColor(defaultTextColor);
+		two_btn.setTextColor(defaultTextColor);
+		three_btn.setTextColor(defaultTextColor);
+		mode = -1;
 		// Non-numeric text makes Integer.valueOf throw NumberFormatException, while null or empty
 		// highlights nothing.
 		if( video_mode != null && !video_mode.isEmpty()) {
@@ -84,4 +101,12 @@
 		}
 	}
 
+	/**
+	 * Returns the current mode: 2 high, 1 middle, 0 low, or -1 when none was given. Other
+	 * numbers are returned as passed even though they highlight nothing.
+	 */
+	public int getVideoMode() {
+		return mode;
+	}
+
 }
